When the email screen finishes after a successful bind, the screen that started it learns only that something succeeded. It is not told which address is now bound, nor whether the user added a first email or changed an existing one, so it has to find both out by other means before it can refresh its row or word its message. Please include both facts in the successful result. The reported address should be the one the user submitted, even if the field is edited afterwards or the screen is recreated in the meantime. Callers that check only the result code must keep working.

Today onBindSuccess calls setResult with Activity.RESULT_OK alone and then finish. The starting activity therefore gets a result code and a null data Intent. This screen is opened for a result from the account security screen, and such a caller probably wants to show the new address straight away. With only a code, it has to reread the session or ask the server, although this activity holds both facts at the moment it closes.

The first fact is the address. The obvious way is to call etEmail.getEmail() inside onBindSuccess, but that reads the field when the answer arrives, not when the user confirms. Nothing in these lines locks the field while a request is running. If the user confirms address A and then starts typing address B, a read at success time reports B, or an incomplete B, while A is the address that was submitted. So I want to capture the value at the tap on confirm.

Another candidate is the address passed to v2pSendVerificationCode, because the code is sent there. I decide against it. A user can request a code for A, try B, and then return to A and confirm with the first code, in which case the last address used for sending is B. The tap on tvConfirm is closer to what is bound, so the address is taken there, immediately before the existing ConfirmClickListener runs.

ConfirmClickListener is a View.OnClickListener that takes the activity, so I can create one instance and call its onClick from a small lambda on tvConfirm. Submission stays its job and its constructor call is unchanged. The only new work at the tap is one extra call to getEmail(). The send-code listener already calls that method, and its comment says that an invalid address sends nothing. It still has to be checked that getEmail() shows no message of its own for an invalid address, because the user could then see that message twice.

The second fact is whether an email was already set. setupViews already works this out: currentEmail is read from UserSession.currentUser, and isNullOrBlank decides whether tvTip is GONE or VISIBLE. I keep that answer in a property and let the tip use it, so the tip and the result cannot disagree unless the activity is recreated. Recomputing it in onBindSuccess would be risky, because the session has probably been updated with the new email by then, and every first bind would look like a change.

Recreation needs care. The presenter is obtained through viewModelStore, so it probably outlives a rotation and can deliver its success to the new activity instance. Plain properties would be back at their initial values there, and the submitted address would be missing. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onCreate, so the restored flag overrides the one that setupViews probably computes during creation. That is the right order if the session has changed in between.

Take a user whose stored email is "" and who confirms address A. At present the tip is GONE, and the caller receives RESULT_OK with null data. With the new lines the tip is still GONE, because replacesEmail is false, and the caller receives RESULT_OK with an Intent holding A under EXTRA_EMAIL and false under EXTRA_REPLACED_EMAIL. If the stored email is address C instead, the tip is VISIBLE as before and the second value is true. If that user edits the field to B while the request for A is running, EXTRA_EMAIL still holds A.

If no submitted address is known, I leave EXTRA_EMAIL out instead of inventing a value, and its comment tells callers so. That should not happen on a normal success, since success follows a confirm with a valid address. One narrow case remains: if the user confirms A, edits the field and confirms again before the first answer, the later value is reported. Closing that gap means passing the address through the presenter and the view interface, which is more than this need justifies.

Existing callers are safe. The result code is the same, and an added Intent does not matter to code that ignores it. REQUEST_CODE keeps its value of 0, which ConfirmClickListener reads. A plain finish() from outside, as ClickHandler does, never passes through onBindSuccess and so still produces no success data. The two result keys are public constants because callers need them, while the state keys are private.

Tests should start the activity with a blank stored email and with a non-blank one, tap confirm, call onBindSuccess, and check the result code and both extras. One test should change the field between the tap and the success and expect the first address. Another should recreate the activity between the two and expect the same extras as without recreation. The tip visibility deserves an assertion in both starting states, since its condition now reads the stored flag.

@@ -4,12 +4,15 @@
  * current user, falling back to the JSON cached in preferences under a key suffixed by the current
  * environment. From whether an email is already set, it picks the title and whether to show the
  * tip. initListeners then hooks up the send-code field, the confirm button and the close icon, and
- * a successful bind returns RESULT_OK to the caller and closes the screen.
+ * a successful bind returns RESULT_OK to the caller and closes the screen. The result also carries
+ * the submitted address and whether it took the place of an earlier one.
  */
 package ct4.module.mine.setting.bindemail
 
 import ct4.common.net.ReturnModel
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import ct4.base.mvp.PresenterLazy
@@ -32,6 +35,16 @@
      * ConfirmClickListener reads this property to reach the presenter and, through it, the model.
      */
     val viewModel by PresenterLazy(BindEmailPresenter::class, this, { viewModelStore }, { defaultViewModelProviderFactory })
+
+    /**
+     * The address in the email field at the last tap on confirm, null before the first tap.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Whether the user already had an email when the screen was set up.
+     */
+    private var replacesEmail = false
 
     override fun createBinding(): MineActivityBindEmailBinding = MineActivityBindEmailBinding.inflate(layoutInflater)
 
@@ -62,7 +75,9 @@
             UserSession.currentUser = JsonUtils.gson.fromJson(userJson, UserBean::class.java)
         }
         val currentEmail = UserSession.currentUser?.userInfo?.email
-        (binding!! as MineActivityBindEmailBinding).tvTip.visibility = if (currentEmail.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Kept for the result, as the session may already hold the new email once the bind succeeds.
+        replacesEmail = !currentEmail.isNullOrBlank()
+        (binding!! as MineActivityBindEmailBinding).tvTip.visibility = if (replacesEmail) View.VISIBLE else View.GONE
     }
 
     override fun initListeners() {
@@ -71,7 +86,12 @@
             viewModel.v2pSendVerificationCode((binding!! as MineActivityBindEmailBinding).etEmail.getEmail())
                 ?: ReturnModel(code = -1)
         }
-        (binding!! as MineActivityBindEmailBinding).tvConfirm.setOnClickListener(ConfirmClickListener(this))
+        val confirmListener = ConfirmClickListener(this)
+        (binding!! as MineActivityBindEmailBinding).tvConfirm.setOnClickListener { view ->
+            // Taken before submitting, since the field can still be edited while the request runs.
+            submittedEmail = (binding!! as MineActivityBindEmailBinding).etEmail.getEmail()
+            confirmListener.onClick(view)
+        }
         (binding!! as MineActivityBindEmailBinding).ivClose.setOnClickListener { onBackPressed() }
     }
 
@@ -80,13 +100,38 @@
     }
 
     /**
-     * The result is set before finish so the starting activity receives RESULT_OK.
+     * The result is set before finish so the starting activity receives RESULT_OK together with
+     * EXTRA_EMAIL and EXTRA_REPLACED_EMAIL.
      */
     override fun onBindSuccess() {
-        setResult(Activity.RESULT_OK); finish()
+        val data = Intent().putExtra(EXTRA_REPLACED_EMAIL, replacesEmail)
+        submittedEmail?.let { data.putExtra(EXTRA_EMAIL, it) }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(STATE_REPLACES_EMAIL, replacesEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        replacesEmail = savedInstanceState.getBoolean(STATE_REPLACES_EMAIL, replacesEmail)
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** String in the RESULT_OK data: the submitted address, absent if it is not known. */
+        const val EXTRA_EMAIL = "email"
+
+        /** Boolean in the RESULT_OK data: true for a changed email, false for a first one. */
+        const val EXTRA_REPLACED_EMAIL = "replaced_email"
+
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+        private const val STATE_REPLACES_EMAIL = "state_replaces_email"
     }
 }
